The card-number field fights the user whenever they edit anywhere but the end. Every keystroke throws the caret to the end of the text. Backspace just after a dash, or delete just before one, appears to do nothing, because the dash comes straight back. Pasted numbers that contain spaces or other non-digit characters keep them inside the groups.

The field should keep only digits and still show them in dash-separated groups of four. The caret should stay next to the digit it was beside. Deleting across a dash should remove the neighbouring digit. The brand icon should follow the cleaned-up text.

The text watcher in this presenter takes the whole editable text in afterTextChanged. It removes every dash with origin.replace(WHITE_SPACE, EMPTY_STRING) and rebuilds the string with a dash before every fourth index after zero. If the field's text differs from lastSource, it writes the result back with setText. After that write it always calls setSelection(reformattedStr.length()), so the caret lands at the end after any change at all. The isEditing flag stops the write-back from recursing, and lastSource avoids rewriting a field that already holds the last formatted text.

That works while someone types a number straight through from left to right. It breaks as soon as they tap into the middle to fix a digit. Take "1234-5678" with the caret between 2 and 3. Typing 9 produces "12934-5678", which is regrouped to "1293-4567-8". That part is correct. But the caret jumps to index 11, so a second correction means tapping back in again.

The dash makes things worse. With the caret just after the dash in "1234-5678", backspace removes the dash and gives "12345678". The watcher regroups that to "1234-5678", which is the same text as before, and again moves the caret to the end. From the user's side the key did nothing except move the caret. Forward delete just before the dash behaves the same way.

Then there is the stripping itself. Only dashes are removed. If the keyboard allows it, or if someone pastes "1234 5678 9012 3456", the spaces stay in source and get counted as characters when grouping. The output ends up with irregular groups, and the brand lookup receives garbage.

I want the watcher to do three things. It should work out which digits actually exist and where the caret sits relative to them. It should treat a lone deleted dash as a request to delete the digit on that side. And it should put the caret back after the same number of digits once the text is regrouped.

The natural anchor for the caret is a digit count, not a character index. Dashes move around on every regroup, but the number of digits in front of the caret does not change. So the new code walks the text once. It keeps characters between '0' and '9', and it counts how many kept digits lie before the selection end, read with Selection.getSelectionEnd(editable). A small helper turns that count back into an index in the formatted string. For a count d greater than zero the index is d + (d - 1) / 4, capped at the formatted length. A count of zero maps to 0.

Checking that formula: d = 4 gives 4, which puts the caret just before the dash after the first group. Typing the next digit then inserts before the dash, which is right. d = 5 gives 6, just after "1234-5". d = 8 gives 9, the end of "1234-5678".

I considered two other ways to restore the caret. One is to keep the old behaviour and only avoid setSelection when the caret was already at the end. That does not help mid-text edits at all. The other is to adjust the old index by the difference in length between the old and new text. That gets off by one whenever a dash appears or disappears before the caret. The digit count has neither problem.

Deleting a dash has to be detected before the change happens. By the time afterTextChanged runs, the dash is already gone and the result looks like ordinary unformatted input. So beforeTextChanged, which is empty today, now checks for this case: one character about to be removed (count of 1, after of 0), that character is a dash, the selection is collapsed, and isEditing is false. If the caret sits right after the dash, the edit is a backspace and the watcher marks the digit before it for removal. If the caret sits right before the dash, it is a forward delete and the watcher marks the digit after it. The dash's index is remembered in separatorIndex.

If the user has actually selected the dash and deletes it, the selection is not collapsed. Nothing is marked in that case, and the old behaviour of simply regrouping remains.

afterTextChanged then takes care of the marked removal. For a backspace it removes the character at separatorIndex - 1 and puts the caret there. For a forward delete it removes the character at separatorIndex, which is where the following digit has moved to after the dash was dropped. Both cases are bounds-checked, and the mark is cleared every time so it never leaks into a later edit.

Worked through with the caret just after the dash in "1234-5678" and a backspace: beforeTextChanged sees start 4 and a caret at 5, so it marks the digit before. afterTextChanged receives "12345678", drops index 3 to get "1235678", and places the caret at 3 with three digits in front of it. The text is regrouped to "1235-678" with the caret at index 3, just after the 3. Today the same keystroke leaves "1234-5678" with the caret at 9.

With the caret before the dash and a forward delete, the same text becomes "1234-678" with the caret at 4. Pasting "1234 5678" into an empty field now gives "1234-5678" instead of "1234- 567-8".

The brand icon is now looked up from the regrouped string rather than from the raw origin. Both strings have the same digits and dash format in the ordinary case, but the regrouped one has no stray characters. I update the comment next to that call to say so. CreditCardUtils already receives dashed numbers today, so it probably handles this format as it is.

Several things stay as they are. The lastSource comparison, which skips both the rewrite and the caret move when the field already holds the last formatted text, is kept. So are the isEditing guard, the NEXT handling and the keyboard helpers. getNumber still returns the displayed text with its dashes, which is what PaymentAddCardFragment reads when it checks for emptiness and takes the card number. The class header comment and the comment above setSelection are changed to describe the new behaviour.

The setText call inside afterTextChanged fires beforeTextChanged again. That is harmless, because isEditing is already true there and the removal mark has already been used.

A test should pin down the following. Typing digits at the end still gives "1234-5" and so on, with the caret at the end. Inserting a digit in the middle keeps the caret right after the inserted digit. Backspace after a dash removes the digit before it, and forward delete before a dash removes the digit after it. Deleting a selected dash alone just regroups the text. Non-digit characters in pasted text disappear. Clearing every digit still clears the icon.

@@ -1,12 +1,14 @@
 /*
- * Manages the card-number field. A text watcher regroups the entered digits into dash-separated
- * blocks of four and shows a card-brand icon at the end of the field. Pressing Next on the
+ * Manages the card-number field. A text watcher keeps only the entered digits, regroups them into
+ * dash-separated blocks of four, keeps the caret beside the same digit it was next to, and shows a
+ * card-brand icon at the end of the field. Pressing Next on the
  * keyboard hides the keyboard and tells the listener to move on. addFocus and removeFocus show or
  * hide the soft keyboard, either at once or after a 100 ms post on the container.
  */
 package io.moj.mobile.android.motion.ui.payment.add_update;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -107,8 +109,39 @@
          */
         private boolean isEditing;
 
+        private static final int NO_REMOVAL = 0;
+        private static final int REMOVE_BEFORE = 1;
+        private static final int REMOVE_AFTER = 2;
+
+        /**
+         * Set when a lone dash is deleted with backspace (REMOVE_BEFORE) or forward delete
+         * (REMOVE_AFTER); the digit on that side of the dash is removed instead.
+         */
+        private int pendingSeparatorRemoval = NO_REMOVAL;
+
+        /**
+         * Index the deleted dash had before the change.
+         */
+        private int separatorIndex;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            pendingSeparatorRemoval = NO_REMOVAL;
+            // A single dash deleted next to a collapsed caret would only be reinserted on
+            // reformatting, so remember which neighbouring digit the user meant to delete.
+            if (!isEditing && count == 1 && after == 0
+                    && WHITE_SPACE.equals(charSequence.subSequence(start, start + 1).toString())) {
+                int selectionStart = Selection.getSelectionStart(charSequence);
+                int selectionEnd = Selection.getSelectionEnd(charSequence);
+                if (selectionStart == selectionEnd) {
+                    if (selectionEnd == start + 1) {
+                        pendingSeparatorRemoval = REMOVE_BEFORE;
+                    } else if (selectionEnd == start) {
+                        pendingSeparatorRemoval = REMOVE_AFTER;
+                    }
+                    separatorIndex = start;
+                }
+            }
         }
 
         @Override
@@ -120,7 +153,36 @@
             if (!isEditing) {
                 isEditing = true;
                 String origin = editable.toString();
-                String source = origin.replace(WHITE_SPACE, EMPTY_STRING);
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > origin.length()) {
+                    cursor = origin.length();
+                }
+
+                String edited = origin;
+                if (pendingSeparatorRemoval == REMOVE_BEFORE && separatorIndex > 0
+                        && separatorIndex <= origin.length()) {
+                    edited = origin.substring(0, separatorIndex - 1) + origin.substring(separatorIndex);
+                    cursor = separatorIndex - 1;
+                } else if (pendingSeparatorRemoval == REMOVE_AFTER && separatorIndex < origin.length()) {
+                    edited = origin.substring(0, separatorIndex) + origin.substring(separatorIndex + 1);
+                    cursor = separatorIndex;
+                }
+                pendingSeparatorRemoval = NO_REMOVAL;
+
+                // Keeps only digits and counts how many of them lie before the caret, so the
+                // caret can be put back after the same digit once the groups are rebuilt.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < edited.length(); i++) {
+                    char c = edited.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                String source = digits.toString();
                 StringBuilder reformatted = new StringBuilder();
 
                 for (int i = 0; i < source.length(); i++) {
@@ -137,19 +199,32 @@
                 // which leaves both the icon and the cursor alone.
                 if (!(TextUtils.equals(lastSource, origin))) {
                     if (!TextUtils.isEmpty(source)) {
-                        // The brand icon is looked up from the text with its dashes; when no
-                        // digits remain, the icon is cleared instead.
-                        creditCardEditText.getEditText().setCompoundDrawables(null, null, CreditCardUtils.getCardDrawableForNumber(creditCardEditText.getContext(), origin), null);
+                        // The brand icon is looked up from the regrouped digits with their dashes;
+                        // when no digits remain, the icon is cleared instead.
+                        creditCardEditText.getEditText().setCompoundDrawables(null, null, CreditCardUtils.getCardDrawableForNumber(creditCardEditText.getContext(), reformattedStr), null);
                     } else {
                         creditCardEditText.getEditText().setCompoundDrawables(null, null, null, null);
                     }
                     lastSource = reformattedStr;
                     creditCardEditText.setText(reformattedStr);
-                    // Moves the cursor to the end, since the rewrite changes the text length.
-                    creditCardEditText.getEditText().setSelection(reformattedStr.length());
+                    // Puts the caret back after the same digit it followed before the rewrite.
+                    creditCardEditText.getEditText().setSelection(
+                            cursorPositionFor(digitsBeforeCursor, reformattedStr.length()));
                 }
                 isEditing = false;
             }
         }
+
+        /**
+         * Maps a count of digits to the caret position just after that many digits in the
+         * formatted text, counting the dash that precedes every group after the first.
+         */
+        private int cursorPositionFor(int digitCount, int formattedLength) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int position = digitCount + (digitCount - 1) / 4;
+            return Math.min(position, formattedLength);
+        }
     }
 }
